The check that decides whether changed objects concern the observer is much harder to follow than what it does. When `observer.d` is set, the walk over its occupied slots relies on a sign-shift trick for the slot count, an endless loop with three different exits, and a skip test that duplicates the per-slot test. "No match" is also spelled out in several separate branches. Please rewrite the walk so it goes straight to the occupied slots and has one obvious "nothing found" outcome. The same elements must be checked in the same order, and the continuation resumed in the same cases as today.

The walk over `scopes` answers one question: does `set` contain any element sitting in an occupied slot? If it does, `continuation` becomes `observer.f`, and otherwise it ends up null. The present code gets this right, but I have to hold a lot in my head to confirm it. There is a guard on `lastGroup`, a `while (true)`, a test on the whole group, a computed slot count, an inner loop over bytes, and two separate ways of noticing that the last group is done.

The main cause is that occupancy gets worked out twice. First the expression with `~slots << 7` is compared with -9187201950435737472L to decide whether a group is worth entering at all. Then, inside the group, each byte is shifted down and compared with 128L. The first test doesn't say which slots are occupied, so its result is thrown away and the second has to start again from slot 0. A single value that says exactly which slots are occupied serves both purposes, because it is zero when there is nothing to visit.

That value is cheap to get. The code already treats a metadata byte below 128 as occupied, which means its top bit is clear. Inverting the group and keeping only the top bit of each byte leaves one set bit per occupied slot. `Long.numberOfTrailingZeros` finds the lowest of them, and since the top bit of slot n sits at position 8n + 7, shifting that position right by three gives n. Clearing the lowest set bit with `occupied &= occupied - 1` moves on to the next occupied slot, and the inner loop ends when the value reaches zero.

The last group needs care. Today `8 - (~(group - lastGroup) >>> 31)` gives 8 for every earlier group and 7 for the last one, so the eighth byte of the last group is never consulted by the inner loop. I keep that limit explicitly by using a mask without the eighth top bit when `group` equals `lastGroup`. It may be that the eighth byte there always holds a value of 128 or more, which would make the mask redundant, but that depends on how `f0_2` fills its metadata and I would have to check it. Keeping the limit costs one conditional and leaves the set of visited slots exactly as it is.

Take a `metadata` array of length 2, so `lastGroup` is 0, with the single group word 0xFF80808005808080. Only slot 3, whose byte is 0x05, is below 128. The present code finds the group worth entering, computes a count of 7, and runs the inner loop from slot 0, calling `set.contains` only at slot 3, on `elements[3]`. If that misses, it goes on through slot 6 and then breaks because the count is not 8. In the new form `occupied` is 0x80000000, the trailing zero count is 31, the slot is 3, and `elements[3]` is the only element asked about. On a miss the value becomes zero and both loops finish.

A fully vacant word such as 0x8080808080808080 shows the other side. Today the group test evaluates to exactly the constant it is compared with, so the group is skipped. In the new form the inverted word has no top bits left, `occupied` is zero and the inner loop doesn't start. Groups that mix vacant bytes with 0xFF pass today's group test and then find nothing slot by slot; they also give zero in the new form, so the special skip condition has no work left to do.

With the groups handled uniformly, the outer loop can be an ordinary counted `for` up to and including `lastGroup`. If `metadata.length` is below 2, `lastGroup` is negative and the body never runs, which covers the case the `lastGroup >= 0` guard exists for. The null result then no longer needs its own branches: starting `continuation` at null means only a real match assigns it, both here and in the `CollectionUtils.intersects` case. The comment above the resume should say that the null is simply still there when no overlap was found.

I considered two other approaches. One is to go through `set` and ask `scopes` about each element, which could be shorter when `set` is small. That needs a lookup on `f0_2`, and it would change which object's equality and hashing get called, so it isn't a neutral rewrite. The other is to pull the walk into a private method returning a boolean. That is reasonable, but once the walk is this short, a single `break found` is easy to read, and keeping it in place leaves the read of `observer.f` plainly inside the `synchronized` block.

Nothing a caller sees should change. `set.contains` receives the same elements in ascending slot order and stops at the first hit. That matters because `set` arrives as a plain `Set`, and its `contains` could be doing anything. The continuation is still picked under the lock and resumed after it, and `invoke` still returns `Unit.INSTANCE`. The two masks get names, since a bare hexadecimal literal wouldn't explain why one of them stops at seven bytes.

Tests should pin down the boundaries rather than the bit arithmetic. I would cover a match in the first slot, a match in slot 6 of the last group, and a match in slot 7 of an earlier group. A low eighth byte in the last group must not cause a lookup, and a vacant group sitting before an occupied one must not end the walk. For group 2, slot 3 the lookup should hit element 19. A `set` that records its `contains` calls would confirm both the order and the early stop, and an empty `scopes` should leave the continuation alone.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class r1_2 implements Function2 {
+    // The top bit of every byte in a metadata group, and of every byte but the eighth.
+    private static final long TOP_BITS = 0x8080808080808080L;
+    private static final long FIRST_SEVEN_TOP_BITS = 0x0080808080808080L;
+
     public final s1_2 a;
 
     public r1_2(s1_2 a) {
@@ -26,7 +30,7 @@
     public final Object invoke(Object object, Object object2) {
         s1_2 observer = this.a;
         Set set = (Set) object;
-        CancellableContinuation continuation;
+        CancellableContinuation continuation = null;
         synchronized (observer.a) {
             f0_2 scopes = observer.d;
             found: {
@@ -35,54 +39,34 @@
                     // observer.b is enough to pick observer.f.
                     if (CollectionUtils.intersects((Iterable) set, observer.b)) {
                         continuation = observer.f;
-                    } else {
-                        continuation = null;
                     }
                 } else {
                     Object[] elements = scopes.b;
                     long[] metadata = scopes.a;
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walks the scatter set's metadata groups and checks every occupied slot
-                        while (true) {
-                            long slots = metadata[group];
-                            // The mask result equals 0x8080808080808080 when no byte in the group
-                            // marks an occupied slot, so such groups are skipped without looking
-                            // at their elements.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The count is 8 for every group before the last one. When group
-                                // equals lastGroup, ~0 is -1, and -1 >>> 31 is 1, which gives 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A metadata byte below 128 marks an occupied slot. Each group
-                                    // covers eight elements, so group 2, slot 3 maps to element
-                                    // 19.
-                                    if ((0xffL & slots) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                        continuation = observer.f;
-                                        break found;
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group can have a count below 8, so this break ends
-                                // the walk after the last partial group.
-                                if (count != 8) {
-                                    break;
-                                }
+                    // Walks the scatter set's metadata groups and visits only the occupied slots.
+                    for (int group = 0; group <= lastGroup; group++) {
+                        // A metadata byte below 128 marks an occupied slot, so after inverting,
+                        // each top bit left set stands for one. The last group covers only seven
+                        // elements, so its eighth byte is masked out.
+                        long occupied = ~metadata[group]
+                                & (group < lastGroup ? TOP_BITS : FIRST_SEVEN_TOP_BITS);
+                        while (occupied != 0L) {
+                            // Each group before the last covers eight elements, so group 2, slot 3
+                            // maps to element 19.
+                            int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                            if (set.contains(elements[(group << 3) + slot])) {
+                                continuation = observer.f;
+                                break found;
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            // Clears the lowest set bit, which moves on to the next occupied slot.
+                            occupied &= occupied - 1;
                         }
-                        continuation = null;
-                    } else {
-                        continuation = null;
                     }
                 }
             }
         }
-        // A null here means no overlap was found, and nothing is resumed.
+        // Still null when no overlap was found, and then nothing is resumed.
         if (continuation != null) {
             continuation.resumeWith(Unit.INSTANCE);
         }
